On the order search screen, the floating date label over the results disappears as soon as the list is empty, and nothing brings it back when orders arrive. The date of the group being read is therefore lost once its header scrolls away. The label should be visible whenever there are rows and hidden when there are none. It should name the group at the top as soon as new results are laid out, without waiting for a scroll. It should also return to its resting place when the first order is back under it, instead of staying partly pushed up.

The floating label, tvDateStamp, is meant to keep the current day or month readable while the rows beneath it move. Its text and its vertical offset are both worked out in the scroll listener from the rows on screen. Its visibility is handled somewhere else entirely, in the adapter's getItemCount, which sets it to GONE when orderItemList is null or empty. That split is where the trouble starts.

In getItemCount the condition has only one side. A null or empty list hides the label, but a filled list does nothing to it, and the listener sets text and translation without touching visibility. The screen starts with no orders, so the first count taken already hides the label. When rows arrive later, the listener keeps writing dates into a view nobody can see. The whole sticky effect is there in code and missing on screen.

A small sequence shows it. Say the list goes from 0 rows to 10, is cleaned to 0, and is then filled with 10 again. Today the label is GONE at the first count and stays GONE through every later step. Under the new code it is GONE at 0, VISIBLE with the top row's date at 10, GONE after the clean, and VISIBLE again at the second 10.

The quick fix would be an else branch in getItemCount that sets VISIBLE. I do not want that. RecyclerView calls getItemCount whenever it likes, including in the middle of layout, and a count method that changes another view is already surprising. It would also show the label before anything has given it a date, so whatever text it last held would flash up first. The count should only count.

Instead I gather visibility, text and offset into one private method, updateDateStamp, on the activity. It asks the adapter for its count. At zero it hides the label, clears the offset and returns. Otherwise it looks up the row under the label, copies that row's content description into it and makes it visible. Because showing and setting the text sit in the same branch, the label never appears without a date taken from a row.

The second gap is timing. The listener runs on scrolling, but a new result set can replace the old one without any scroll from the user. RecyclerView does call scroll listeners after some layouts, probably only when the range of visible positions changes, so swapping one full page for another may not trigger it. A day label could then remain over rows that are now grouped by month until somebody moves the list.

So notifySetListDataChanged has to ask for an update as well. Calling updateDateStamp directly after notifyDataSetChanged would be too early, because the children on screen at that moment still belong to the old list. I post it on rvSearchResult instead. notifyDataSetChanged requests a layout first, and a message posted after that request normally runs once the layout pass is done, so the lookup finds the new rows with their new tags and descriptions.

The push effect itself keeps its arithmetic. The row just under the label's bottom edge decides it. With a label 40 high and a row at top 25 tagged HAS_STICKY_VIEW, the offset is 25 minus 40, which is -15, in both the present and the new code. With that row at top 0 or above, the offset is 0 in both. A row tagged NONE_STICKY_VIEW also gives 0 in both.

The first row is where the result differs. The present code handles HAS_STICKY_VIEW and NONE_STICKY_VIEW and leaves the translation alone for FIRST_STICKY_VIEW. If the label sits at -15 because the second group is pushing it, and a quick fling brings the first row under its lower edge in one step, it stays at -15. This goes unnoticed while the label is hidden, but it would show as a clipped date as soon as the label becomes visible.

I therefore start from an offset of 0 and change it only for a row that begins a later group and lies below the list top. The first row then gives 0, and so does the case where no row is found at that point, for instance when a short list ends above it. Both cases mean that nothing is pushing the label, so its resting place is the right answer. This also replaces three separate setTranslationY calls with one.

Measurements deserve a thought. When the label has been GONE since the screen opened, its measured width and height may still be 0 on the first posted update. The text lookup then probes the left edge at 5 pixels, which should still hit the first row as long as rows span the list's width. The offset lookup probes at 1 pixel, finds the same first row, and gives 0. Once the label is visible it gets measured, and later scrolls use its real size.

With the side effect gone from getItemCount, something has to hide the label before the first search. The layout file may declare it visible, so I do not rely on that. A call at the end of initView covers it, since the adapter already exists there and holds no rows. Cleaning the list goes through notifySetListDataChanged with no rows, so the posted update hides the label in that case too, at about the time the count used to.

The rest of the listener, which turns pull-to-refresh on and off from the top row's position, has nothing to do with the label, and I leave it as it is. The row headers, the tags and the content descriptions also stay as they are, because updateDateStamp only reads them. I do update the two comments that name the scroll listener as the only thing driving the label. The screen is opened from the order list fragment with a plain intent, and nothing about that changes.

A test should pin the states rather than the pixels. After opening, the label is GONE. After rows are handed to the adapter and the looper is idle, it is VISIBLE and its text equals the first row's content description, with no scroll performed. After handing over null it is GONE with a translation of 0. A further check can set a translation of -15 by hand, run an update with the first row on top, and expect 0. Whether the label sits neatly over the date in the row header still has to be checked on a device.

@@ -6,7 +6,8 @@
  * form values. Its callback stores the statistics list and then hands the order rows to
  * MyOrderAdapter, which replaces or appends rows by page and attaches the matching statistics to
  * each row. When binding, the adapter tags each row view and sets a date key as its content
- * description, and the scroll listener reads both to drive the floating tvDateStamp.
+ * description, and updateDateStamp reads both, on every scroll and after every new list, to drive
+ * the floating tvDateStamp.
  */
 package com.evtenix.ousicanteen.activitys.errororder;
 
@@ -74,8 +75,8 @@
     public LinearLayout llRoot;
     public SmartRefreshLayout refreshLayout;
     /**
-     * Floating date label over the list; the scroll listener sets its text from the row under it
-     * and slides it up as the next group header arrives.
+     * Floating date label over the list. updateDateStamp alone decides whether it is visible, sets
+     * its text from the row under it and slides it up as the next group header arrives.
      */
     private TextView tvDateStamp;
     private TabLayout tabLayout;
@@ -222,33 +223,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The row under a point 5px below the list top is the one the floating stamp
-                // covers; its content description is the date key set in onBindViewHolder.
-                View stickyInfoView = recyclerView.findChildViewUnder(tvDateStamp.getMeasuredWidth() / 2, 5);
-                if (stickyInfoView != null && stickyInfoView.getContentDescription() != null) {
-                    String textTag = String.valueOf(stickyInfoView.getContentDescription());
-                    tvDateStamp.setText(textTag);
-                }
-                //child顶部的top坐标，即此recyclerView到上一个item底部的距离
-                View transInfoView = recyclerView.findChildViewUnder(tvDateStamp.getMeasuredWidth() / 2, tvDateStamp.getMeasuredHeight() + 1);
-                // transInfoView is the row just under the stamp's bottom edge. If it starts a new
-                // group and its top is still below the list top, the stamp moves up by the
-                // overlap: stamp height 40 and row top 25 give translationY 25 - 40 = -15, so the
-                // new header pushes the old label out. A row in the same group resets the offset,
-                // and FIRST_STICKY_VIEW leaves it unchanged.
-                if (transInfoView != null && transInfoView.getTag() != null) {
-                    int transViewStatus = (int) transInfoView.getTag();
-                    int dealtY = transInfoView.getTop() - tvDateStamp.getMeasuredHeight();
-                    if (transViewStatus == MyOrderAdapter.HAS_STICKY_VIEW) {
-                        if (transInfoView.getTop() > 0) {
-                            tvDateStamp.setTranslationY(dealtY);
-                        } else {
-                            tvDateStamp.setTranslationY(0);
-                        }
-                    } else if (transViewStatus == MyOrderAdapter.NONE_STICKY_VIEW) {
-                        tvDateStamp.setTranslationY(0);
-                    }
-                }
+                updateDateStamp();
 
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 //判断是当前layoutManager是否为LinearLayoutManager
@@ -277,6 +252,44 @@
         mTvTextMonth = (TextView) findViewById(R.id.tv_text_month);
         mTvTextMonth.setOnClickListener(this);
         mTvLineMonth = (TextView) findViewById(R.id.tv_line_month);
+        // The list starts empty, so this hides the floating label until the first rows arrive.
+        updateDateStamp();
+    }
+
+    /**
+     * Brings the floating date label in line with the rows on screen. The scroll listener calls it
+     * on every scroll, and notifySetListDataChanged calls it once a new list has been laid out.
+     */
+    private void updateDateStamp() {
+        // Without rows there is no date to show. The offset is cleared as well, so the next list
+        // does not start with a label that is still pushed up.
+        if (myOrderAdapter.getItemCount() == 0) {
+            tvDateStamp.setVisibility(View.GONE);
+            tvDateStamp.setTranslationY(0);
+            return;
+        }
+        int probeX = tvDateStamp.getMeasuredWidth() / 2;
+        // The row under a point 5px below the list top is the one the floating label covers; its
+        // content description is the date key set in onBindViewHolder. The label is shown only
+        // together with such a key, so it never appears with an outdated text.
+        View topRow = rvSearchResult.findChildViewUnder(probeX, 5);
+        if (topRow != null && topRow.getContentDescription() != null) {
+            tvDateStamp.setText(String.valueOf(topRow.getContentDescription()));
+            tvDateStamp.setVisibility(View.VISIBLE);
+        }
+        // nextRow is the row just under the label's bottom edge. If it starts a later group and its
+        // top is still below the list top, the label moves up by the overlap: label height 40 and
+        // row top 25 give 25 - 40 = -15, so the new header pushes the old label out. In every
+        // other case, the first row included, the label rests at 0.
+        View nextRow = rvSearchResult.findChildViewUnder(probeX, tvDateStamp.getMeasuredHeight() + 1);
+        int offset = 0;
+        if (nextRow != null && nextRow.getTag() != null) {
+            int rowStatus = (int) nextRow.getTag();
+            if (rowStatus == MyOrderAdapter.HAS_STICKY_VIEW && nextRow.getTop() > 0) {
+                offset = nextRow.getTop() - tvDateStamp.getMeasuredHeight();
+            }
+        }
+        tvDateStamp.setTranslationY(offset);
     }
 
     /**
@@ -505,6 +518,14 @@
                 }
             }
             notifyDataSetChanged();
+            // Posted so that it runs after the layout requested above; before that the children on
+            // screen still belong to the old list.
+            rvSearchResult.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateDateStamp();
+                }
+            });
         }
 
         @Override
@@ -651,11 +672,6 @@
 
         @Override
         public int getItemCount() {
-            // This is the activity's floating stamp, not the holder's: it is hidden whenever the
-            // list is null or empty, for example after cleanData.
-            if (this.orderItemList == null || this.orderItemList.size() == 0) {
-                tvDateStamp.setVisibility(View.GONE);
-            }
             return this.orderItemList == null ? 0 : this.orderItemList.size();
         }
 
